Several methods on the customer profile hide what they found. A date of birth with only some parts filled in returns null, just like one never entered. An impossible date such as 30 February silently yields the time of another day. A zero time is ignored without a word, the display name does not say why it is not a full name, and an absent student part is quietly created or replaced. Support needs log output that tells these cases apart, without names, email addresses or dates of birth in it. Returned values and stored fields must stay as they are.

The weakness I care about most is in the date of birth. getTimeInMillis returns null as soon as any of year, day or month is zero, and its comment says that a zero means the date was never set. That holds when all three are zero, but not when one is missing. With day 0, month 5 and year 1984 somebody clearly supplied part of a date, yet the caller gets the same null as for an untouched object. Nothing records that data arrived and was discarded.

The second gap sits at the end of the same method. The day and the month minus one go straight into the calendar, and a Calendar is lenient unless told otherwise, so it accepts impossible values and rolls them forward. For day 30, month 2, year 1990 the present lines return a time on 2 March 1990. Under the new lines the returned number is worked out the same way, but a warning follows saying that the result has a different day and month. Month 13 with day 5 of 1990 ends up on 5 January 1991, and there the warning names month and year.

To detect this I compare what the calendar holds after the calculation with the stored fields. I prefer that to writing my own range checks, because month lengths and leap years are exactly what the calendar already knows. Switching the calendar to non-lenient would also expose the problem, but it would throw where callers get a number today, and this work is about visibility. I read the milliseconds into a local first and inspect the fields afterwards, so the inspection cannot influence the result.

For the partial case the rule is simple: if all three parts are zero I log nothing, otherwise I log a warning that lists the zero parts. Silence for the fully empty case matters. The User class starts out with a freshly constructed UrbnProfile, so an empty date is an ordinary state and a warning for it would bury the useful ones. For day 0, month 5, year 1984 the method still returns null, and the message names only the day.

setTimeInMillis has a quieter trap. Zero returns early and the existing fields stay, yet zero is also a legitimate instant, the start of 1 January 1970 in UTC. A caller who passes it for a real birthday, or who hopes to clear the date, gets neither. I keep that behaviour, since callers may depend on zero meaning no value, and log at info level whether a stored date was kept or the date is still unset. That difference shows whether the ignored call could have mattered.

The display name has several ways to miss the full name. Either name can be null or blank, the caller may not allow the email fallback, or the address may be null. I turn the else-if into an else that first logs the situation and then applies the same condition to the email. The outcome is therefore unchanged: the address is used exactly when the flag is set and the address is not null. With first name "Ana", a last name of two spaces, the flag on and an address set, the address is still returned, and the message says first name present, last name blank, email address present.

That message is at fine level and is built only if the level is enabled. A missing name is probably common for guests, and a display name may well be asked for every time a screen is drawn, so anything louder would be noise. The email is described in the same three words as the names, which also covers an address that is set but blank. In that case the fallback is taken and still shows nothing readable, and the log now explains it.

The student part deserves a trace for a similar reason. Once getStudentSafely has created a Student, its college flag is false and its graduation is 0, and a reader cannot tell that from data somebody entered. A fine message at creation marks the moment. In setStudent, swapping out an existing instance means that code still holding the earlier one changes an object the profile no longer uses, so I log when a different instance replaces it or when it is cleared. Setting the same instance again, or filling an empty slot, stays silent.

All this is personal data, so the messages must not become a leak of their own. I log only which parts are missing, blank or moved, never a name, an address, a day or a year. The cost is that someone reading the log learns the kind of problem but not the offending value. I think that is the right trade for a customer profile, and the kind of problem is enough to know where to look.

Where the logger lives needs some thought. Student extends UrbnSerializable, which by its name is probably Java-serializable. If these classes do not declare a serialVersionUID, a static initializer on the profile would alter the computed one, and instances saved earlier might then fail to load. I therefore put the logger and its helpers in a private nested class that extends nothing, and leave the model classes with no new fields or methods. It also means that JSON mapping meets no new property. The nested class carries a comment on this, since otherwise someone would be tempted to move the logger up.

I use java.util.logging because it is part of the standard library and works in plain unit tests as well as on a device. Android's own logging call would be the other natural choice, but it usually needs a stub or a shadow when a model class is tested on a desktop JVM. On a device, fine messages are normally dropped until the level is lowered, while info and warning get through, which matches the importance I give each case.

A test can attach a Handler to the logger named after the class and lower the level to fine. It should pin that an all-zero date logs nothing and returns null, that a partial date warns with the right parts, and that 30 February returns a time on 2 March together with a warning. A valid date must log nothing. It should also check that a zero time leaves the fields alone, and that no message contains the names or the address put into the profile. Because the time of day comes from the current clock, the date assertions should compare calendar fields and not an exact number of milliseconds.

@@ -10,6 +10,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrbnProfile extends UrbnSerializable {
 
@@ -45,8 +47,11 @@
         // is skipped, and the email is used only when the flag is set.
         if (firstName != null && !firstName.trim().isEmpty() && lastName != null && !lastName.trim().isEmpty()) {
             displayString = firstName + " " + lastName;
-        } else if (useEmailAsFallback && (emailAddress != null)) {
-            displayString = emailAddress;
+        } else {
+            Diagnostics.logNoFullName(firstName, lastName, useEmailAsFallback, emailAddress);
+            if (useEmailAsFallback && (emailAddress != null)) {
+                displayString = emailAddress;
+            }
         }
 
         return displayString;
@@ -69,6 +74,7 @@
         // The created Student is stored, so repeated calls return the same instance and changes
         // made to it stay on the profile.
         if (student == null) {
+            Diagnostics.LOG.fine("Profile has no student part, creating an empty one");
             student = new Student();
         }
         return student;
@@ -76,6 +82,12 @@
 
     @JsonIgnore
     public void setStudent(Student student) {
+        // Code that still holds the earlier instance no longer changes this profile.
+        if (this.student != null && this.student != student) {
+            Diagnostics.LOG.fine(student == null
+                    ? "Clearing the student part of the profile"
+                    : "Replacing the student part of the profile with another instance");
+        }
         this.student = student;
     }
 
@@ -87,8 +99,9 @@
 
         @JsonIgnore
         public Long getTimeInMillis() {
-            // A zero in any part means the date was never set.
+            // A zero in any part means the date is treated as not set.
             if (year == 0 || day == 0 || month == 0) {
+                Diagnostics.logIfPartial(this);
                 return null;
             }
 
@@ -99,7 +112,9 @@
             // cleared.
             c.set(Calendar.MONTH, month - 1);
             c.set(Calendar.DAY_OF_MONTH, day);
-            return c.getTimeInMillis();
+            long timeInMillis = c.getTimeInMillis();
+            Diagnostics.logIfRolledOver(this, c);
+            return timeInMillis;
         }
 
 
@@ -107,6 +122,7 @@
         public void setTimeInMillis(long timeInMillis) {
             // Zero is treated as no value and leaves the existing fields unchanged.
             if (timeInMillis == 0) {
+                Diagnostics.logIgnoredZeroTime(this);
                 return;
             }
 
@@ -127,4 +143,73 @@
         public boolean college;
         public int graduation;
     }
+
+    /**
+     * Log output for states that callers cannot tell apart from the returned values. Messages say
+     * which parts are affected and never hold names, email addresses or dates of birth.
+     * <p>
+     * The logger is kept here because a static initializer on a serializable model class would
+     * change its default serialVersionUID.
+     */
+    private static class Diagnostics {
+        static final Logger LOG = Logger.getLogger(UrbnProfile.class.getName());
+
+        static void logNoFullName(String firstName, String lastName, boolean emailAllowed, String email) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No full display name: first name " + describeText(firstName)
+                        + ", last name " + describeText(lastName)
+                        + (emailAllowed ? ", email address " + describeText(email) : ", email fallback not allowed"));
+            }
+        }
+
+        static void logIfPartial(DateOfBirth date) {
+            // A date with no parts at all is the normal state of a new profile.
+            if (!isUnset(date)) {
+                LOG.warning("Date of birth is incomplete and treated as not set, missing: "
+                        + listParts(date.day == 0, date.month == 0, date.year == 0));
+            }
+        }
+
+        static void logIfRolledOver(DateOfBirth date, Calendar c) {
+            // Calendar is lenient, so 30 February becomes a day in March instead of failing.
+            boolean dayMoved = c.get(Calendar.DAY_OF_MONTH) != date.day;
+            boolean monthMoved = c.get(Calendar.MONTH) + 1 != date.month;
+            boolean yearMoved = c.get(Calendar.YEAR) != date.year;
+            if (dayMoved || monthMoved || yearMoved) {
+                LOG.warning("Date of birth is not a real calendar date, its time in millis has a different: "
+                        + listParts(dayMoved, monthMoved, yearMoved));
+            }
+        }
+
+        static void logIgnoredZeroTime(DateOfBirth date) {
+            LOG.info("Ignoring a zero time for the date of birth, the stored date is "
+                    + (isUnset(date) ? "still unset" : "kept"));
+        }
+
+        static boolean isUnset(DateOfBirth date) {
+            return date.day == 0 && date.month == 0 && date.year == 0;
+        }
+
+        static String describeText(String text) {
+            if (text == null) {
+                return "missing";
+            }
+            return text.trim().isEmpty() ? "blank" : "present";
+        }
+
+        // Expects at least one flag to be set.
+        static String listParts(boolean day, boolean month, boolean year) {
+            StringBuilder parts = new StringBuilder();
+            if (day) {
+                parts.append(", day");
+            }
+            if (month) {
+                parts.append(", month");
+            }
+            if (year) {
+                parts.append(", year");
+            }
+            return parts.substring(2);
+        }
+    }
 }
